On the forgot-password code screen, the 60-second resend lock does not match whether a code was actually sent. The countdown starts the moment the request goes out. If the reply reports a failure, or there is no reply, the user still has to wait the full minute before trying again. The lock also lives only in the activity instance. After a rotation or other recreation, the label is clickable again and another SMS can be requested at once. The lock should be released when sending fails and should carry over when the screen is recreated.

Today the send label is throttled by a single CountDownTimer. It is created as a field initialiser with a fixed 60,000 ms length and 1,000 ms ticks. Tapping tv_send_valid calls sendMessagePresenter.submitSendMessage with the phone from the intent and then calls countdownTimer.start() unconditionally. onTick writes "(seconds)" plus the resend text and marks the label unclickable. onFinish writes the send text back and makes it clickable again. showSendMessageResult only picks between the success and failure toast. It never touches the timer.

That gives two concrete gaps. First, when the reply is null or carries a sub-code other than "000000", the failure toast appears but the countdown keeps running. Take a tap where the send fails straight away. The user reads "message send fail" while the label still says "(59)" plus the resend text, and nothing can be done for about a minute. The throttle exists to stop the user from being flooded with codes, but no code was sent, so the wait protects nothing.

Second, the timer is tied to the activity object. When the activity is recreated, for example on rotation or when the system restores it, the new instance builds a fresh, unstarted CountDownTimer. The label shows whatever the layout gives it and is clickable. Suppose there are 42,300 ms left at rotation. Under the present lines the new screen accepts a tap at once and a second SMS goes out. The old timer belongs to a destroyed instance; onDestroy cancels it, so it does no further harm. The lock is simply gone.

I want the lock to be state the activity can save and rebuild, not an object baked in at construction. I record it as an absolute deadline on SystemClock.elapsedRealtime(), held in a resendDeadline field that is 0 while no lock is held. From the deadline, the remaining time can be computed at any later moment, including in a new instance. A remaining duration stored in the bundle would not work: it would be wrong by however long recreation took. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it is a better base than System.currentTimeMillis() for a throttle.

Because the remaining time differs on each start, the timer cannot be a fixed-length field any more. I replace the field initialiser with a startCountdown(durationMs) method. It cancels any running timer, builds a new CountDownTimer for the given duration with the same 1,000 ms tick, and starts it. The onTick text and clickability are unchanged, and integer division still floors the seconds. onFinish also clears resendDeadline, so a finished countdown leaves no stale lock behind. A companion stopCountdown() cancels the timer, clears the deadline and restores the send text and clickability exactly as onFinish does. The failure path uses it.

The failure branch of showSendMessageResult now calls stopCountdown() before the failure toast. The branch condition stays the same: anything other than a non-null reply with "000000", including a null reply. The success branch leaves the lock running. After a failed send the label returns to the send text at once and can be tapped to try again.

I keep the lock starting when the request is issued rather than moving it to the success callback. If it only started on success, the label would stay tappable for the whole round trip, and a couple of quick taps could send several codes before the first reply arrived. Locking early and releasing on failure closes that window and still does not punish failed sends. I also set the deadline and start the countdown before calling submitSendMessage. If the presenter ever reports a failure synchronously inside that call, stopCountdown runs after the lock is in place and releases it. With the old order, a countdown started after the call would overwrite that release.

There is one more small window. CountDownTimer.start() posts its first tick through a handler instead of calling onTick inline. Between the tap and that first tick, the label is still clickable. startCountdown therefore marks the label unclickable itself before the timer starts. onViewClicked also returns early from the tv_send_valid case while resendDeadline is still in the future, so a tap that slips through cannot issue a second request.

For recreation, I override onSaveInstanceState to store resendDeadline under a "resend_deadline" key after calling super. In initData, when savedInstanceState is not null, I read the deadline back and compute the remaining time against elapsedRealtime. If that is positive, I restore resendDeadline and call startCountdown with the remainder. The restore sits after tvPhone.setText and the presenter setup, where the views are already bound. In the 42,300 ms example, the new instance starts a 42,300 ms timer, the first tick shows "(42)" plus the resend text, and the label stays unclickable until the original minute is over. A saved 0, or a deadline already in the past, gives a remaining time of zero or less, so nothing is restored and the label stays in its normal send state.

elapsedRealtime restarts at boot. In principle a saved bundle could come back against a smaller clock, which would make the remaining time look larger than a minute. A single send can never lock for more than RESEND_INTERVAL_MS, so I accept the restored value only when the remainder is at most that interval. Anything larger is dropped instead of locking the label for an unbounded time.

The literals 60000 and 1000 become RESEND_INTERVAL_MS and TICK_INTERVAL_MS, because both the click path and the restore path now need the interval. The bundle key becomes a constant next to them. The values and the behaviour of a fresh send are unchanged: a tap still starts a 60-second lock with one-second ticks, and the request still goes out with the intent's phone and "3". onDestroy still cancels before super.onDestroy(), but the timer can now be null when no send was ever made, so the cancel is guarded. The header comment and the comments on the click path and the failure branch need rewording, because they describe a countdown that runs regardless of the reply.

None of this touches the code check, the six-character rule, the extras passed to ModifyPassActivity, or the request beans. The ButterKnife binder and the caller that starts this screen only deal with the view fields and the intent extras. Neither changes, and nothing outside the class depends on the old countdownTimer field's initialiser.

A test should pin down the following. A failed or null send reply leaves the label clickable with the send text and resendDeadline at 0. A successful reply leaves the lock running. A second tap while locked issues no second request. Recreating with a saved deadline 42,300 ms ahead shows "(42)" and keeps the label unclickable. A saved deadline in the past, or more than 60,000 ms ahead, restores nothing.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It receives user_type, account and phone from the previous
  * screen and shows the phone number. It can request an SMS code through SendMessagePresenter and
  * checks a six-character code through ValidCodePresenter. On a successful check it passes the same
- * three extras on to ModifyPassActivity. A 60-second countdown blocks resending, and onDestroy
+ * three extras on to ModifyPassActivity. A 60-second countdown blocks resending. A failed send
+ * releases it early, it is kept across recreation through the saved instance state, and onDestroy
  * cancels it.
  */
 package com.welvirex.creditReport.ui.login;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -48,23 +50,17 @@
     private ValidCodePresenter validCodePresenter;
 
     /**
-     * Counts down 60,000 ms in 1,000 ms ticks. Integer division floors the seconds, so 42,300 ms
-     * left shows "(42)" followed by the resend text. The label cannot be clicked while ticking,
-     * and onFinish restores the send text and clickability.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendValid.setText("(" + millisUntilFinished / 1000 + ")" + getString(R.string.resend_after_x_s));
-            tvSendValid.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendValid.setText(R.string.send_valid_code);
-            tvSendValid.setClickable(true);
-        }
-    };
+     * Length of the resend lock and the tick interval of its countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending unlocks again, or 0 while no lock is held.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getStatusBarColor() {
@@ -85,15 +81,31 @@
         tvPhone.setText(phone);
         sendMessagePresenter = new SendMessagePresenter(this);
         validCodePresenter = new ValidCodePresenter(this);
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            // A remaining time beyond one full interval cannot come from a single send on this
+            // clock, so it is dropped instead of locking the label for longer than a minute.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+                resendDeadline = savedDeadline;
+                startCountdown(remaining);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_valid:
-                // The countdown starts as soon as the request is issued, whatever the reply turns
-                // out to be. The phone from the intent is the recipient.
+                // A tap that slips in before the label is locked sends nothing.
+                if (resendDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                // The lock is taken before the request is issued, so the label cannot be tapped
+                // again while waiting; a failed reply releases it. The phone from the intent is
+                // the recipient.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startCountdown(RESEND_INTERVAL_MS);
                 sendMessagePresenter.submitSendMessage(new SendMessageReqBean(phone, "3"));
-                countdownTimer.start();
                 break;
             case R.id.btn_login:
                 String code = etValidCode.getText().toString().trim();
@@ -111,10 +123,11 @@
     @Override
     public void showSendMessageResult(CommonRespBean response) {
         // Anything other than a non-null reply with sub-code "000000", including a null reply,
-        // shows the failure message.
+        // releases the resend lock and shows the failure message. A success keeps the lock running.
         if (response != null && "000000".equals(response.getSubRspCode())) {
             App.showMessage(getResources().getString(R.string.message_send_success));
         } else {
+            stopCountdown();
             App.showMessage(getResources().getString(R.string.message_send_fail));
         }
     }
@@ -137,11 +150,62 @@
         }
     }
 
+    /**
+     * Locks the send label and counts down durationMs in 1,000 ms ticks. Integer division floors
+     * the seconds, so 42,300 ms left shows "(42)" followed by the resend text. The label cannot be
+     * clicked while ticking, and onFinish restores the send text and clickability and drops the
+     * lock.
+     */
+    private void startCountdown(long durationMs) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // The first tick is posted, not run inline, so the label is locked here already.
+        tvSendValid.setClickable(false);
+        countdownTimer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendValid.setText("(" + millisUntilFinished / 1000 + ")" + getString(R.string.resend_after_x_s));
+                tvSendValid.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                tvSendValid.setText(R.string.send_valid_code);
+                tvSendValid.setClickable(true);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends the lock early and restores the label, as onFinish would.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        resendDeadline = 0;
+        tvSendValid.setText(R.string.send_valid_code);
+        tvSendValid.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline lets a recreated screen resume the lock where it stood.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling first stops further ticks from writing to tvSendValid after the activity is
-        // destroyed.
-        countdownTimer.cancel();
+        // destroyed. No timer exists if no code was requested on this instance.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
